The preferences only remember the directory of the last workset and the worksets to auto-load, so the application cannot offer a "recently used worksets" list. Keep a short list of recently opened or saved worksets, most recent first and capped in length, that persists with the other preferences.

Today the preferences hold one key for the last workset directory and a set of numbered keys for the worksets to load at start. Knowing only the directory gives the user a starting folder, not a way to reopen a specific workset quickly. A recent-files list is something the main window could offer directly. Without a place to persist it, every caller would have to invent its own storage.

The auto-load worksets already use a pattern that fits: numbered keys starting at 1, read until the first missing number, and rewritten by removing every key with the prefix and then setting them again. I reuse that pattern under a separate prefix, "recent.workset.", so the stored format stays consistent and the existing keys are untouched. The prefix must not be a prefix of "auto.load.workset." or the reverse, or one removeIf would wipe the other list. It isn't. Instead of a plain setter, the mutator adds a single file. Callers record opens and saves one at a time, and the ordering and capping rules then live here rather than in each caller. The limit is a constant of 10.

Adding a file removes any earlier occurrence, inserts it at the front and keeps at most MAX_RECENT entries. If the stored list is "a", "b", "c", then adding "c" gives "c", "a", "b", and adding "d" gives "d", "a", "b", "c". With ten entries stored, adding a new eleventh name drops the oldest, so keys 1 to 10 remain. A preferences file with no recent keys gives an empty array from the getter, just like the auto-load getter. As with the other setters, the change stays in memory until store is called. A null filename would fail in setProperty, so callers must pass a real file name.

Tests should check the move-to-front of a duplicate, the cap at ten, and that the auto-load keys survive adding a recent workset. They should also check that a store followed by a fresh read returns the same order.

@@ -30,6 +30,8 @@
 	private static final String FILENAME = ".cda-preferences.properties";
 	private static final String KEY_LAST_DIR = "last.workset.directory";
 	private static final String KEY_AUTO_LOAD = "auto.load.workset.";
+	private static final String KEY_RECENT = "recent.workset.";
+	private static final int MAX_RECENT = 10;
 
 	private static Preferences soleInstance = null;
 
@@ -134,4 +136,29 @@
 		for ( int i = 0; i < filenames.length; i++ )
 			properties.setProperty( KEY_AUTO_LOAD + ( i + 1 ), filenames[i] );
 	}
+
+	/**
+	 * @return The files of the recently opened or saved worksets, most recent first.
+	 */
+	public String[] getRecentWorksets()
+	{
+		List<String> list = new ArrayList<>();
+		for ( int i = 1; properties.getProperty( KEY_RECENT + i ) != null; i++ )
+			list.add( properties.getProperty( KEY_RECENT + i ) );
+		return list.toArray( new String[0] );
+	}
+
+	/**
+	 * Puts the given workset file first in the recent worksets, dropping the oldest beyond the limit.
+	 */
+	public void addRecentWorkset( String filename )
+	{
+		// A file already in the list moves to the front instead of appearing twice.
+		List<String> list = new ArrayList<>( List.of( getRecentWorksets() ) );
+		list.remove( filename );
+		list.add( 0, filename );
+		properties.keySet().removeIf( key -> key.toString().startsWith( KEY_RECENT ) );
+		for ( int i = 0; i < list.size() && i < MAX_RECENT; i++ )
+			properties.setProperty( KEY_RECENT + ( i + 1 ), list.get( i ) );
+	}
 }
